The order status on a payment record is a bare string. The record starts as "create", and the payment flow later writes "pending", but these values exist only as literals typed at each place. Checking what state a record is in means comparing strings by hand, which breaks silently on a typo. It also fails with an exception when the status is null, which the full constructor allows. The record should offer the known status values under shared names and a safe way to ask whether it is in a given status. The stored text must stay exactly as it is.

The entity keeps its lifecycle position in order_status, a String whose field initialiser is the literal "create". The class comment explains why: the column is NOT NULL and a record is written before anything sets a status. Elsewhere in the program the payment list model moves a record on with setOrder_status("pending"). So the program already works with at least two status values, and both appear only as string literals at the point of use. The entity names neither of them.

That causes two practical problems. The first is spelling drift. Any code that wants to know whether an order is still fresh or already pending has to repeat the literal. A mistyped "pendng" or "Create" compiles and simply never matches. The second is null. The full constructor copies order_status exactly as passed, and its comment says so, including null. A check written as getOrder_status().equals("create") then throws on such a record. Only the reversed form, "create".equals(...), survives, and nothing in the class steers callers toward it.

The fix belongs in the entity, because the entity defines what order_status means and owns its default. I want two public constants whose values are the exact strings used today, "create" and "pending". The field initialiser should refer to the first constant rather than repeat the literal. That makes it obvious that the default and the named value are one and the same. Because the constant's value is exactly "create", a freshly constructed record stores the same text as before. OrderRecordDao binds getOrder_status() at position 10 unchanged, so the stored format does not move.

Next to the constants I add a query method that answers whether the record currently holds a given status. It compares exactly and case-sensitively, because the column stores whatever string was written. Treating "Pending" as "pending" would claim a match the database does not hold. It handles a null order_status without throwing. A null field matches only a null argument, and a non-null field uses equals, which already returns false for a null argument. I write this with a plain conditional rather than java.util.Objects.equals. That keeps the file free of imports and avoids relying on a platform level for that helper on older Android runtimes.

I considered an enum instead of string constants. An enum would be stronger typing, but order_status is a String field read and written by the DAO through getOrder_status and setOrder_status. The payment list model passes a plain string to the setter. Changing the field's type would break both and change what the DAO binds. Constants keep every existing call compiling and behaving the same, and callers can move to the names at their own pace.

I also considered convenience methods such as one per status. With only two known values, a single method taking the status is enough. It also does not need to grow each time the flow gains another state. The constants are public, so a new status can be added beside them without touching the method.

Some comments have to change with this. The file header says the no-argument constructor sets order_status to "create". That stays true, but it should now mention that the known values have names and that the status can be queried. The class comment should point at the constants. The field comment and the constructor comment, which both talk about replacing the "create" default, should name the constant, so a reader finds the definition. The header line saying no accessor checks or converts its value remains true. The setters and getters are untouched, and the new method is a query, not an accessor.

Here is an example. A record built with new OrderRecord() has order_status "create". Today a caller would write "create".equals(record.getOrder_status()) and get true. With the new lines, hasOrderStatus(ORDER_STATUS_CREATE) returns true and hasOrderStatus(ORDER_STATUS_PENDING) returns false. After setOrder_status("pending"), hasOrderStatus(ORDER_STATUS_PENDING) returns true, and hasOrderStatus("Pending") returns false because the match is exact.

A second example covers the null case. A record built through the full constructor with null as order_status currently makes record.getOrder_status().equals("create") throw a NullPointerException. With the new method, hasOrderStatus(ORDER_STATUS_CREATE) returns false, and hasOrderStatus(null) returns true. The record honestly reports that it has no status, and nothing throws.

A test should pin these points down. The no-argument constructor's status equals ORDER_STATUS_CREATE and reads "create" through getOrder_status. hasOrderStatus is exact and case-sensitive. A null status neither throws nor matches a non-null value. The constants keep the literal values "create" and "pending", since saved rows and the payment list model depend on those exact strings.

@@ -2,16 +2,29 @@
  * Holds one payment order as plain fields: its code, account, machine, amount and type, three
  * boolean flags, a status string and two date strings. The no-argument constructor leaves every
  * field at its default, with order_status set to "create". The full constructor copies all twelve
- * values exactly as given. No accessor checks or converts its value.
+ * values exactly as given. No accessor checks or converts its value. The known status values are
+ * named by constants, and hasOrderStatus tells whether the record holds a given status.
  */
 package com.zalroria.cranepark.entity;
 
 /**
  * A local payment record, the row OrderRecordDao reads and writes in the "order_record" table.
- * order_status starts as "create", because its column is NOT NULL and a record is first written
- * before any status is set.
+ * order_status starts as ORDER_STATUS_CREATE ("create"), because its column is NOT NULL and a
+ * record is first written before any status is set.
  */
 public class OrderRecord {
+
+    /**
+     * The status every record starts with. Its text is what the order_status column stores, so it
+     * must not change.
+     */
+    public static final String ORDER_STATUS_CREATE = "create";
+
+    /**
+     * The status the payment flow writes after create. Its text is stored as is, like
+     * ORDER_STATUS_CREATE.
+     */
+    public static final String ORDER_STATUS_PENDING = "pending";
 
     /**
      * A Long rather than a long, so a record can have no id at all. The int and boolean fields
@@ -34,10 +47,10 @@
     private boolean is_machine_start;
     private boolean payment_status;
     /**
-     * Only the no-argument constructor keeps this default. The full constructor overwrites it,
-     * with null if null is passed.
+     * Only the no-argument constructor keeps this ORDER_STATUS_CREATE default. The full
+     * constructor overwrites it, with null if null is passed.
      */
-    private String order_status = "create";
+    private String order_status = ORDER_STATUS_CREATE;
     /**
      * Both dates are kept as plain strings. Nothing here fills them in, parses them or updates
      * update_date when other fields change.
@@ -50,7 +63,7 @@
 
     /**
      * Arguments follow the field order. order_status is taken exactly as passed, so it can replace
-     * the "create" default.
+     * the ORDER_STATUS_CREATE default.
      */
     public OrderRecord(Long id, String order_code, String user_account, int machine_id, int payment_amount, String payment_type, boolean is_cmd_send, boolean is_machine_start, boolean payment_status, String order_status, String create_date, String update_date) {
         this.id = id;
@@ -147,6 +160,14 @@
         this.order_status = order_status;
     }
 
+    /**
+     * Tells whether order_status is exactly the given status. The match is case-sensitive, as the
+     * column stores the text as written. A null order_status matches only null and never throws.
+     */
+    public boolean hasOrderStatus(String status) {
+        return order_status == null ? status == null : order_status.equals(status);
+    }
+
     public String getCreate_date() {
         return create_date;
     }
